A circular pan can only orbit forever. Once it starts, the angle keeps advancing and wrapping around a full turn with no way to end, so a level cannot ask for a camera or sprite to sweep a half circle, or one full turn, and then stay where it lands. Level authors need an optional limit on how much angle the orbit covers, after which the sequence stops exactly at the end point and stays there. Game logic should also be able to ask whether the sweep has finished. Effects built the way they are today must keep orbiting without end.

Today the effect stores a center, a radius, a 16.16 angle and a per-33 ms rate called `range`, which is the product of `rangeX` and `rangeY`. Once `running` is set, either by the constructor flag or by the sequence reporting `changed`, every `update` scales the rate to the current `FrameTimer.tickMs`. It adds that step to the angle and wraps the angle into one turn using 411774, which the comment calls 2*pi in 16.16. It then looks up and interpolates sine and cosine to find the new orbit point, and shifts the sequence by the difference from the previous point. Nothing in this path ever stops. The field `startAngle` is recorded but never used to end anything, so the effect cannot express "go this far and halt".

Counting the sweep from the angle itself would be fragile. The angle wraps at 411774 in both directions, so "distance travelled" cannot be read off `angle - startAngle` once a wrap has happened, and it would be wrong for sweeps of a full turn or more. I will keep a separate running total, `swept`, that adds the absolute value of each applied step. It never wraps, so a limit of one full turn, two turns or a quarter turn all work the same way. Direction does not matter either, since the sign of `range` only decides which way the orbit turns.

The limit goes in as an extra constructor argument, `sweepLimit`, in the same 16.16 unit as the angle. Zero or below means no limit. The existing seven-argument constructor stays and delegates with a limit of 0, so the `LevelLoader` call that passes `!deferred` as the last argument compiles as it does now and gets the endless orbit it gets today. The real work moves into the new eight-argument constructor, which also stores the limit. I prefer this to a setter, because the limit is part of how the orbit is described when the level is loaded, just like radius and rate.

In `update`, right after the step is computed, the new code looks at the remaining budget when a limit is set. If nothing remains, the method returns before touching the angle or the sequence, so a finished effect is inert. Otherwise the step is clamped to at most the remaining amount in its own direction, and its magnitude is added to `swept`. Clamping the last step instead of dropping it means the orbit lands exactly on `startAngle` plus or minus the limit. Without it, the effect would either overshoot by part of a step or stop short. Because the clamped step then goes through the same wrap, interpolation and delta shift as any other step, the sequence's final offset matches the true end point on the circle.

A worked example makes the clamp concrete. With `range` 3300 and `tickMs` 33, the step is (3300 << 6) / 33 * 33 >> 6, which is 211200 / 33 = 6400, times 33 = 211200, shifted back to 3300, as the existing comment says. With a limit of 411774, one full turn, the first 124 ticks sweep 124 * 3300 = 409200. On the 125th tick the remaining budget is 2574, so the step is cut from 3300 to 2574, `swept` becomes exactly 411774, and the angle is back where it started. From tick 126 on, `update` returns at once and the sequence no longer moves. Under the present lines the same effect simply carries on, reaching 726 past the start on tick 125 and continuing forever.

A negative rate works the same way. With `range` -3300 and a limit of 5000, the first tick steps by -3300 and `swept` becomes 3300. The second tick has 1700 remaining, so the step of -3300 is clamped to -1700 and `swept` reaches 5000. The angle is then 5000 below the start, wrapped into range by the existing `< 0` branch if needed.

There are edge cases. A rate of zero never spends any budget, so a limited effect with no motion never finishes. That is consistent, because it never moves either. Until `running` becomes true the else branch is not entered, so waiting for the sequence change costs no budget, and a deferred effect sweeps its full limit after it starts. The clamp compares against `-remaining` as well as `remaining`, so both directions are bounded. Taking the absolute value with a ternary avoids depending on anything beyond the language. The sum cannot overflow: `swept` never goes past a positive int limit, because each added step is at most what remains.

For callers that need to chain behaviour, such as starting the next effect once an orbit completes, the class gains `isFinished()`. It is true only when a limit is set and `swept` has reached it. An unlimited effect always reports false, which matches its never-ending behaviour.

Comments change with the behaviour. The class doc now says the orbit may stop after a given sweep. The constructor docs describe the unlimited default and the meaning of the new argument. The `update` doc mentions that a finished sweep no longer moves the sequence. The existing comments about index range, step scaling and the wrap stay true, because none of those lines change.

A test should pin down several things. With the seven-argument constructor, the effect keeps moving past any number of ticks. With a limit of one full turn at 3300 per 33 ms tick, the 125th tick shifts the sequence by the clamped amount, and later ticks shift nothing. `isFinished` flips exactly on that tick. A negative rate is limited symmetrically. A deferred effect does not spend its budget before the sequence reports a change.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the sequence along a circle around a center, using fixed-point
- * sine/cosine tables. Starts once the sequence reports a change.
+ * sine/cosine tables. Starts once the sequence reports a change, and can
+ * optionally stop after sweeping a given total angle.
  */
 public final class CirclePanEffect extends BaseEffect {
     private Vec2 center;
@@ -22,12 +23,29 @@
     private int orbitX;
     private int orbitY;
     private boolean running;
+    /**
+     * Total angle (16.16) the orbit may sweep before it stops. Zero or less means no limit.
+     */
+    private int sweepLimit;
+    /**
+     * Absolute angle swept so far, counted in 16.16 and never wrapped.
+     */
+    private int swept;
 
     /**
      * Stores the orbit and its starting point.
-     * Orbiting starts immediately if running is true.
+     * Orbiting starts immediately if running is true. The orbit never ends.
      */
     public CirclePanEffect(SpriteParams context, Vec2 center, int radius, int angle, int rangeX, int rangeY, boolean running) {
+        this(context, center, radius, angle, rangeX, rangeY, running, 0);
+    }
+
+    /**
+     * Stores the orbit and its starting point.
+     * Orbiting starts immediately if running is true. Once the orbit has swept sweepLimit
+     * (16.16, counted in either direction) it stops exactly there; zero or less means no limit.
+     */
+    public CirclePanEffect(SpriteParams context, Vec2 center, int radius, int angle, int rangeX, int rangeY, boolean running, int sweepLimit) {
         this.context = context;
         this.center = center;
         this.radius = radius;
@@ -41,12 +59,14 @@
         this.orbitX = this.center.x + EvtaNex.mulFixed(this.radius, TrigTable.sin[index]);
         this.orbitY = this.center.y + EvtaNex.mulFixed(this.radius, TrigTable.cos[index]);
         this.running = running;
+        this.sweepLimit = sweepLimit;
     }
 
     @Override
     /**
      * Advances the angle, then shifts the sequence by the change in orbit position.
-     * Until started, it only waits for the sequence to change.
+     * Until started, it only waits for the sequence to change. Once the sweep limit is
+     * reached, it no longer moves the sequence.
      */
     public final void update() {
         SequenceState sequence = this.context.body;
@@ -59,6 +79,19 @@
             // Scales the per-33 ms rate to this tick, with 6 extra bits of precision. For example,
             // range 3300 and tick 33 give a step of 3300.
             int step = (this.range << 6) / 33 * FrameTimer.tickMs >> 6;
+            // Clamp the step to the remaining sweep so the orbit ends exactly at the limit.
+            if (this.sweepLimit > 0) {
+                int remaining = this.sweepLimit - this.swept;
+                if (remaining <= 0) {
+                    return;
+                }
+                if (step > remaining) {
+                    step = remaining;
+                } else if (step < -remaining) {
+                    step = -remaining;
+                }
+                this.swept += step < 0 ? -step : step;
+            }
             this.angle = this.angle + step;
             // keep the angle within one full turn (2*pi in 16.16 fixed point)
             if (this.angle > 411774) {
@@ -88,4 +121,11 @@
             this.orbitY = nextY;
         }
     }
+
+    /**
+     * Returns true once a limited orbit has swept its full limit. Unlimited orbits never finish.
+     */
+    public final boolean isFinished() {
+        return this.sweepLimit > 0 && this.swept >= this.sweepLimit;
+    }
 }
